Simplify how the edit threshold state reads its original threshold. The check for whether the topology type is unchanged spells out a plain yes/no answer in three branches, and loading a wrapper repeats the same field lookup on every line. Make both easier to read without changing behaviour.

isOriginalTopologySameAsCurrent answers one boolean question through an if, an else if and an else, each returning a literal. Two of the three branches return false for different reasons, so a reader has to work through the whole chain to find that the method is true only when a current type is set and the wrapper's type equals it. setThresholdWrapper has a milder form of the same noise: it stores its argument in the field and then goes back through this.thresholdWrapper four times, although the parameter threshold is the very same object.

I want the comparison to be a single returned condition, and the copying to read straight from the parameter. The null test looks removable, since equals with a null argument normally gives false, but I am keeping it. If the wrapper's own type were also null, the present code returns false before touching it, and without the test the call would throw. I am also leaving the wrapper's type as the receiver of equals. Swapping the two sides would turn a null wrapper type with a set current type from an exception into false, which goes beyond tidying up.

With a wrapper type of "router" and a current type of "router", the present branches reach the middle return and give true; the single condition gives true as well. With a current type of "switch" both give false, and with a null current type both give false without asking the wrapper anything.

In setThresholdWrapper the field assignment stays first and the type, metric, level and id are still copied in the same order, so a null argument still fails at the first getter, after the field has been set. EditThresholdAction passes a wrapper to this method and needs no change. A test should pin the equal, different and null current type cases, and check that the state's type, metric, level and id match a freshly set wrapper with a non-blank metric.

@@ -39,15 +39,8 @@
     public boolean isOriginalTopologySameAsCurrent() {
         // Compares against the wrapper's original topology type; an unset current type counts as
         // different.
-        if (topologyType == null) {
-            return false;
-        }
-        else if (this.thresholdWrapper.getTopologyType().equals(this.topologyType)) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return this.topologyType != null
+            && this.thresholdWrapper.getTopologyType().equals(this.topologyType);
     }
 
     /**
@@ -58,10 +51,10 @@
         // Copies type, metric, level and id from the wrapper, so the current values restart from
         // the original threshold.
         this.thresholdWrapper = threshold;
-        this.setTopologyType(this.thresholdWrapper.getTopologyType());
-        this.setMetric(this.thresholdWrapper.getMetric());
-        this.setThresholdLevel(this.thresholdWrapper.getThresholdLevel());
-        this.thresholdId = this.thresholdWrapper.getId();
+        this.setTopologyType(threshold.getTopologyType());
+        this.setMetric(threshold.getMetric());
+        this.setThresholdLevel(threshold.getThresholdLevel());
+        this.thresholdId = threshold.getId();
     }
 
     /**
